The text banner on the coins store screen is only ever stopped when a load brings no texts. Once it runs, it keeps switching while the user is on another screen that fully covers the store. Every later load also hands the banner its list again and starts it once more, even if the texts are the same and it is already running.

The banner should switch only while the store screen is started, and pick up again when the user returns. A reload with unchanged texts should leave a running banner alone. Hiding the banner for an empty list must keep working.

All control of the banner sits in the observer on viewModel.dataLiveData. When walk_lantern is null or empty, the observer hides flText, calls setBoolean(false) and then calls stop() on mtsText. Otherwise it shows flText, passes the list to setTextList, calls setBoolean(true) and then calls start(). Nothing in this logic asks whether the activity is on screen or whether the banner is already running.

This leads to two problems. The first is that the only stop() belongs to the branch for an empty list, so a banner with texts has no reason to stop when another activity covers the store. The store has buttons that lead to other screens, such as the one for the user's orders, so being covered is an ordinary state. Switching text that nobody can see is wasted work on the UI thread.

The second problem appears on a reload. onOrderSuccessNotifyEvent requests the goods index again and hands the result to CoinsStoreCallback with the view model, which probably ends in a new value on dataLiveData. The observer then repeats the whole start sequence without a stop() before it. What a second start() does to a running mtsText depends on that view, but the activity should not ask for it when the texts are the same.

Both problems have one cause: the observer issues commands without remembering any state. I need to know three things: whether the last load had texts, whether the activity is started, and whether the banner is switching now. Once these are known, the rule is short. The banner switches exactly when it has texts and the activity is started, and start() is called only on the change from not switching to switching.

The smallest alternative is to call stop() in onStop and start() in onStart. That is not enough, because onStart also runs before the first load, when mtsText has no list, and after a load with an empty list, when flText is hidden. Both cases need a check on the texts, and the repeated start() on reload would still be there. Spreading three flags over the activity would work, but then every method could change them.

I prefer a small private inner class, TextBanner, that owns these flags and is the only code that touches flText and mtsText. The file already keeps its pager adapter as a private inner class, so the shape is familiar here. The observer is left with one call for the banner, and onStart and onStop each report one fact. TextBanner reads mViewBinding only inside its methods, so creating it in a property initializer needs no binding at that moment.

For the lifecycle boundary I choose onStart and onStop over onResume and onPause. A dialog-style activity or a second window can pause the store while the user still sees it, and a banner that freezes in plain view would look broken. onStop comes when the activity is no longer visible, which is the moment the work becomes useless. I keep my own isScreenStarted flag instead of reading the lifecycle state, because that state may not have reached STARTED yet while onStart is still running.

To recognise unchanged texts, TextBanner keeps the GoodsIndexEntity it showed last and compares its walk_lantern with the new one. On the first load there is no earlier entity, so a non-empty list always counts as changed and reaches setTextList. If a list is followed by an empty one and then by the same list again, the last comparison is against the empty one, so the list is set again. The comparison relies on each load producing a new entity, which is probably the case for a parsed response.

Take a first load with the texts "A" and "B", followed by a reload with the same two texts. Under the present lines, setTextList, setBoolean(true) and start() run twice, the second time on a banner that is already running. Under the new lines, the first load sets the list and starts the banner. On the reload, textsChanged is false, and updateSwitching finds that both shouldSwitch and isSwitching are true, so it returns without touching mtsText.

Now let the user open another screen over the store while "A" and "B" are showing. Today the banner logic gets no signal, and switching goes on. With the new lines, onStop sets isScreenStarted to false, shouldSwitch becomes false while isSwitching is true, and stopSwitching calls setBoolean(false) and stop(). On return, onStart sets the flag back, and startSwitching calls setBoolean(true) and start() without passing the list again.

When the list really changes, for example from "A" and "B" to "C", I stop the banner before calling setTextList and then let updateSwitching start it again. The present code can already go through stop(), setTextList and start() in that order when an empty load is followed by one with texts, so this asks nothing new of mtsText. If show were called with a new list while isScreenStarted is false, the list would be stored in the view and flText would become visible, but switching would wait for onStart.

The empty case keeps its present effect. flText becomes GONE, and setBoolean(false) and stop() are called even if the banner was never started, as happens today when the first load has no texts. I call stopSwitching there directly instead of going through updateSwitching, which would skip the calls when isSwitching is already false. Stopping the activity before any data has arrived does go through updateSwitching and therefore does nothing.

Nothing changes for other code that uses the activity. A test opens CoinsStoreActivity through "/coins_store/list", and the class and its way of being opened stay as they are. goodsIndexEntity and the coin balance are still assigned first in the observer, so the data behind the help button and the total are not affected. The comment at the top of the file should also state the new rule for the banner, since it describes how the screen behaves.

A test should pin down the transitions. With a non-empty list, stopping the activity stops the switching and starting it again resumes it, while with an empty list flText stays GONE after a stop and a start. Delivering the same texts twice should lead to one start(), and different texts should reach setTextList. One thing to check by hand is which text mtsText shows after stop() and start(), because that decides whether the banner continues where it was or begins again when the user comes back.

@@ -5,7 +5,8 @@
  * connects the view model's loading and data LiveData to the views before asking it to load. Each
  * loaded GoodsIndexEntity is kept so the help button can open its tips URL later. When an
  * order-success event arrives, the goods index is requested again and the result is handed to
- * CoinsStoreCallback with this view model.
+ * CoinsStoreCallback with this view model. The banner switches its text only while the activity is
+ * started, and a reload that brings the same texts leaves a running banner alone.
  */
 package com.mivetia.oksports.store
 
@@ -42,6 +43,11 @@
     private lateinit var mCoinsStoreAdapter: CoinsStoreAdapter
     private lateinit var mCoinsStoreTabLayoutHelper: IconTitleTab
 
+    /**
+     * The only code that touches flText and mtsText, so their state is kept in one place.
+     */
+    private val mTextBanner = TextBanner()
+
     override fun getStatusBarColor(): Int = mActivity.resources.getColor(R.color.primary_color_ff5500)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -76,24 +82,16 @@
         viewModel.dataLiveData.observeNonNull(this, Observer {
             this@CoinsStoreActivity.goodsIndexEntity = it
             mViewBinding.tvTotalCoin.text = it.user_coins
-            // A null or empty list hides the banner and stops its text switching. Otherwise the
-            // list is loaded and switching restarts, and this check is why the !! below cannot
-            // fail.
-            if (it.walk_lantern.isNullOrEmpty()) {
-                mViewBinding.flText.visibility = View.GONE
-                //禁止自动切换
-                mViewBinding.mtsText.setBoolean(false)
-                mViewBinding.mtsText.stop()
-            } else {
-                mViewBinding.flText.visibility = View.VISIBLE
-                mViewBinding.mtsText.setTextList(it.walk_lantern!!)
-                mViewBinding.mtsText.setBoolean(true)
-                mViewBinding.mtsText.start()
-            }
+            mTextBanner.show(it)
         })
         // The observers are attached before this call so the first result and loading state reach
         // them.
         viewModel.loadData(mActivity, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mTextBanner.onScreenStarted()
     }
 
     override fun onClick(v: View?) {
@@ -105,6 +103,14 @@
             }
             mViewBinding.tvMyOrders -> ARouter.getInstance().build("/more/my_orders").navigation()
         }
+    }
+
+    /**
+     * The banner stops here and not in onPause, because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        mTextBanner.onScreenStopped()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,6 +128,73 @@
                 .getGoodsIndex(), GoodsIndexEntity::class.java
         )
             .subscribe(CoinsStoreCallback(viewModel))
+    }
+
+    /**
+     * Shows the loaded texts and decides when they switch: only while there are texts and the
+     * activity is started.
+     */
+    private inner class TextBanner {
+        /**
+         * The entity shown last, or null until the first data load arrives.
+         */
+        private var shownEntity: GoodsIndexEntity? = null
+        private var hasTexts = false
+        private var isScreenStarted = false
+        private var isSwitching = false
+
+        /**
+         * A null or empty list hides the banner and stops its text switching. Any other list is
+         * shown, but it is only handed to the view again if it differs from the last one.
+         */
+        fun show(entity: GoodsIndexEntity) {
+            val texts = entity.walk_lantern
+            val textsChanged = texts != shownEntity?.walk_lantern
+            shownEntity = entity
+            if (texts.isNullOrEmpty()) {
+                hasTexts = false
+                mViewBinding.flText.visibility = View.GONE
+                stopSwitching()
+                return
+            }
+            hasTexts = true
+            mViewBinding.flText.visibility = View.VISIBLE
+            if (textsChanged) {
+                // Stopped first, so that updateSwitching starts the banner again with the new list.
+                stopSwitching()
+                mViewBinding.mtsText.setTextList(texts)
+            }
+            updateSwitching()
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            updateSwitching()
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+            updateSwitching()
+        }
+
+        private fun updateSwitching() {
+            val shouldSwitch = hasTexts && isScreenStarted
+            if (shouldSwitch == isSwitching) return
+            if (shouldSwitch) startSwitching() else stopSwitching()
+        }
+
+        private fun startSwitching() {
+            mViewBinding.mtsText.setBoolean(true)
+            mViewBinding.mtsText.start()
+            isSwitching = true
+        }
+
+        private fun stopSwitching() {
+            //禁止自动切换
+            mViewBinding.mtsText.setBoolean(false)
+            mViewBinding.mtsText.stop()
+            isSwitching = false
+        }
     }
 
     private inner class CoinsStoreAdapter(fm: FragmentManager, behavior: Int) :
